The timeouts test only checks the message text on five of the screens it drives. The replace, association, user-code and device-info timeout pages are required to appear, but nothing checks that they say anything. The plug's info screen must show its info, yet nothing stops its timeout page from showing as well. The learn-mode alert is read but never checked to be still on screen. The stop commands are counted by kind but not by total.

The test should pin down each of these, so that a blank timeout page, a half-switched screen, a dismissed alert or an extra command fails it.

The test starts eleven requests that never get an answer and waits up to 45 seconds for all but the plug's to land on their timeout pages. It then makes four kinds of check. It compares the remove screen's message with the literal "Request Timeout". It compares the firmware, inclusion and exclusion messages with their string resources. It reads the message of the latest alert dialog for learn mode. It counts two inclusion stops and one exclusion stop in what was sent.

The gaps are in what the await condition proves and what the assertions skip. The replace, association, user-code and device-info screens are only required to make their timeout layout visible. If the layout turns visible while the message view inside it stays empty, the test passes, and a user would face a blank page. The await also only asks that plugInfo shows R.id.deviceInfo. A DeviceInfoUI has a timeoutLayout too, and deviceInfo's timeout is checked through it. The plug screen could show both at once and still pass. The comment above the wait calls that screen "the one case expected to show its info instead of a timeout", and that "instead of" is not enforced anywhere.

The alert check has the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created dialog whether or not it is still showing. A screen that builds the learn-mode alert and dismisses it at once would still pass the message comparison. The user would never see the alert.

The stop counting is weaker than it looks too. The await requires Mjview.sent.size() == 3, but the list is read again by sent() after the assertions on text. Something could be added between the end of the wait and that read. Checking the frequency of STOP and EX_STOP says nothing about any other entries. With a list of STOP, STOP, EX_STOP and some unrelated command, both frequency assertions pass. Asserting that the taken list has exactly three entries closes that. Together with the two frequencies, it pins the list to the two inclusion stops and the one exclusion stop with nothing else.

For the four unpinned timeout pages I do not want to guess their texts. The comment says the remove message is a literal and the others come from string resources, and only some of those resources are named here. A wrong guess would make the test fail for the wrong reason. Requiring a non-blank message is the honest check: it catches an empty page without tying the test to wording it does not own. A small helper keeps the four calls on one line each, and its failure message names the screen's class, so a failure says which screen is at fault. The helper reads the view through the same text(activity, R.id.timeoutMsg) call the remove and firmware checks already make. I store the result as a CharSequence and call toString() before trimming, so it works whichever of the two text returns. The node-info screen is left out of this check. Its page is getNodeInfoTimeoutLayout, and the test names no message view for it, so I would be inventing an id.

For the plug screen, one assertFalse on shown(plugInfo, R.id.timeoutLayout) after the wait is enough. The await has already seen R.id.deviceInfo shown. Adding the negative condition to the await instead would also work. But if a timeout page flashed and was hidden again before the final poll, the await would simply keep waiting and hide the problem. An assertion after the wait reports the state plainly. Since plugInfo is the same class as deviceInfo, R.id.timeoutLayout exists in its layout, and shown behaves as it does for the other screens.

For the alert, I read the latest dialog once into a local. The existing message assertion then uses that local, unchanged in meaning, and a new assertTrue checks isShowing() on the same dialog. Both checks then look at one dialog rather than two reads that could in principle differ.

Two examples show the difference. Say the replace screen makes timeoutLayout visible but leaves timeoutMsg as "". Today the await condition holds and no later line touches that view, so the test passes. With the new check the trimmed message is empty and the test fails, naming ReplaceNodeUI. Say instead the sent list taken at the end holds STOP, EX_STOP, STOP and one more command. Today both frequency assertions hold, 2 and 1, so the test passes. With the size check, 4 is not 3 and it fails.

Nothing that passes for a correct app should now fail. A correct screen shows a real message, and the plug screen shows info rather than a timeout. The learn-mode alert should still be up when the test looks, since nothing in the test dismisses it. The three stops are what the existing comments already say should be sent. The header comment's last sentence lists what is checked after the wait, so it needs to name the new checks as well. The imports gain assertFalse and assertTrue beside the existing assertEquals.

@@ -3,12 +3,15 @@
  * arriving, and checks that all of them reach their timeout pages within one shared 45-second
  * wait, so the waits must run at the same time rather than one after another. Three devices back
  * the device pickers: a siren, a lock with its ids, version and battery flag set, and a plug with
- * a version. After the wait it checks the timeout texts, the learn-mode alert, and the stop
- * commands sent when the requests time out.
+ * a version. After the wait it checks the timeout texts, that every other checked timeout page
+ * carries a message, that the plug's info screen shows no timeout page, that the learn-mode
+ * alert is still showing, and that exactly the stop commands were sent when the requests time out.
  */
 package com.ixvanex.orcas.zwave.remote.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,11 +86,31 @@
 		assertEquals(firmware.getString(R.string.firmwareTimeout), text(firmware, R.id.timeoutMsg));
 		assertEquals(include.getString(R.string.inclusionTimeout), text(include, R.id.inclusionTimeoutMsg));
 		assertEquals(exclude.getString(R.string.exclusionTimeout), text(exclude, R.id.timeoutMsg));
-		assertEquals(network.getString(R.string.inclusionTimeout), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(network.getString(R.string.inclusionTimeout), shadowOf(alert).getMessage().toString());
+		// The alert must still be up, not merely built and dismissed again.
+		assertTrue("the learn-mode alert is no longer showing", alert.isShowing());
+		// The remaining timeout pages are not pinned to a wording, but none may be left blank.
+		assertTimeoutMessage(replace, R.id.timeoutMsg);
+		assertTimeoutMessage(association, R.id.timeoutMsg);
+		assertTimeoutMessage(userCode, R.id.timeoutMsg);
+		assertTimeoutMessage(deviceInfo, R.id.timeoutMsg);
+		// The plug's info screen shows its info instead of a timeout, so its timeout page must
+		// stay hidden as well.
+		assertFalse("the plug's info screen also shows its timeout page", shown(plugInfo, R.id.timeoutLayout));
 		java.util.List<String> stops = sent();
+		// Nothing beyond the three stops may have been sent, not even after the wait ended.
+		assertEquals(3, stops.size());
 		// Of the three commands sent after the requests started, two are inclusion stops and one
 		// is an exclusion stop.
 		assertEquals(2, Collections.frequency(stops, AddRemoveDeviceTest.STOP));
 		assertEquals(1, Collections.frequency(stops, AddRemoveDeviceTest.EX_STOP));
 	}
+
+	/** Fails unless the given screen's timeout message holds visible text. */
+	private void assertTimeoutMessage(Activity screen, int id) {
+		CharSequence message = text(screen, id);
+		assertTrue(screen.getClass().getSimpleName() + " shows an empty timeout message",
+				message != null && !message.toString().trim().isEmpty());
+	}
 }
